Saving, updating and uploading aircraft data makes every screen build okhttp request bodies and multipart parts by hand. The add and detail screens each keep their own helper to wrap a photo file into a part, and each assembles the save/update body itself. That repeats encoding details (media types, part layout, JSON) in several places, where they can drift apart. The aircraft API should accept plain aircraft fields for save and update and a plain file for upload, and build the request itself. Callers that already pass prepared bodies must keep working unchanged.

Every public method in this class is a thin wrapper. It calls one Retrofit method and returns the Observable on the io/main scheduler pair. For `saveAircraft`, `updateAircraft` and `uploadFile` the wrapper accepts exactly what the Retrofit interface accepts: a `RequestBody` or a `MultipartBody.Part`. The doc comment on `saveAircraft` says so outright: the body is forwarded unchanged, so the caller decides its encoding and media type. The header comment repeats it, saying save and update take a body the caller has already built and upload takes one prepared part.

That choice pushes the wire format out to the screens. I know the add screen calls `uploadFile(createImagePart("", file))` and the detail screen calls `uploadFile(buildFilePart("", file))`. These are two differently named helpers for what is probably the same job. Both screens, and the device screen too, pass a `RequestBody` into save or update that they build themselves. So the knowledge of how an aircraft request is encoded lives in at least three places and none of it lives in the API class. If one screen changes its media type or part layout, the others will not follow.

What I want is for this class to own the encoding. I will add overloads that take the data itself. Save and update get an overload that takes a `Map<String, Object>` of fields and sends them as one JSON object. Upload gets an overload that takes a part name and a `File` and wraps the file into a form-data part here. The existing `RequestBody` and `Part` overloads stay exactly as they are, so every current call still compiles and sends the same bytes. The new overloads simply delegate to them. That keeps one code path per endpoint, with the scheduling applied once.

For the JSON encoding I will use `org.json.JSONObject` from the Android platform rather than pulling in a serializer. `new JSONObject(map).toString()` is enough for a flat set of aircraft fields, and it also wraps nested maps and collections. I considered taking a ready JSON `String` instead of a map. But that only moves the string building back into the callers, which is the thing I am trying to remove. A map lets a screen put values in without thinking about quoting or escaping. The media type becomes a constant, `application/json; charset=utf-8`. The callers probably already send JSON to these endpoints, since that is the usual shape for a POST body in this API. Still, I have to check what the existing screen code uses before I migrate any screen to the new overload.

For the upload, the two helpers both take a name as their first argument, and callers pass an empty string there. So I will keep the part name as a parameter, `uploadFile(String partName, File file)`, rather than hard-coding a field name. Hard-coding it could change what the server receives. The file name in the part comes from `file.getName()`. The part body is `RequestBody.create(FILE_TYPE, file)` with `multipart/form-data` as its type. This is the common pattern for such helpers in Android code, and it is probably what `createImagePart` and `buildFilePart` do. Before either screen switches over, that needs to be checked against them so the server sees no difference.

The encoding helpers, `jsonBody` and `filePart`, are private static methods at the bottom of the class. They are implementation details, and keeping them private means the public surface grows only by the three overloads. The two media types sit next to the `service` field as private constants, so they are defined once and are easy to find when someone has to change them.

Here is an example with the present lines. A screen that wants to save an aircraft named X1 first has to create a `RequestBody` itself, with whatever media type it picks, and then call `saveAircraft(body)`. With the new lines it can put a single entry name → X1 into a map and call `saveAircraft(map)`. The request then carries the body `{"name":"X1"}` with content type `application/json; charset=utf-8`. For an upload, `uploadFile("", new File("/sdcard/a.jpg"))` produces a form-data part whose disposition has an empty name and the filename `a.jpg`. That is the same call shape the screens use today, minus their own helper.

There are some edge cases. `JSONObject(Map)` throws on a null map or a null key. I am not adding guards for that: passing null fields is a caller bug and should fail loudly, just as a null `RequestBody` fails today. The JSON is built on the calling thread, before the Observable is subscribed. That is cheap for a handful of fields. The file, however, is only read when okhttp writes the request body. That happens during execution on the io scheduler, so a large photo is not read on the main thread. It also means a missing or unreadable file does not throw at the call site. It surfaces as an error in the Observable, which is where the screens already handle network failures.

Overload resolution is safe. `RequestBody`, `Map` and `MultipartBody.Part` are unrelated types, so existing calls with a typed variable still bind to the old methods. Only a bare `null` literal would become ambiguous, and no caller passes that.

I also have to keep the comments honest. The header comment claims save and update take a body the caller has already built and that upload takes one prepared part. After this change both statements are incomplete, so I will rewrite that paragraph to name both forms. The doc comment on the `RequestBody` overload of `saveAircraft` stays, because for that overload it is still exactly true. The new overloads get short doc comments saying what they encode.

Nothing else in the class changes. The Retrofit interface, the paths, the query names and the existing wrappers stay as they are. `getClient`, `getMyDeviceList`, `searchDevice`, `deleteAircraft` and `getAircraftById` are untouched, and no server-facing format changes for existing calls. Migrating the screens to the new overloads and deleting their private helpers is follow-up work, and I will do it one screen at a time once the media types have been confirmed to match.

A test should pin down the encoding, since that is now this class's responsibility. For `jsonBody`, a map with one string and one number should produce a body whose content type is `application/json; charset=utf-8` and whose content parses back to the same two values. For `filePart`, a temporary file named `a.jpg` with part name "" should give a part whose headers carry `name=""` and `filename="a.jpg"`, and whose body length equals the file length. Both helpers are private, so the test would go through the public overloads against a mock web server. It would then assert on the recorded request: the path `api/EnterpriseAircraft/SaveEnterpriseAircraft` for save, `UpdateAircraft` for update, and the multipart body for `UploadFile`.

@@ -1,16 +1,23 @@
 /*
  * Static wrappers for aircraft and device endpoints. Each calls one Retrofit interface method and
  * returns an Observable that runs the request on an IO thread and delivers the BaseModel on the
- * main thread. The save and update methods take a RequestBody the caller has already built, and
- * upload takes one prepared multipart part. All requests share BaseApi's client and its token
- * handling.
+ * main thread. The save and update methods take either a RequestBody the caller has already built
+ * or a map of fields that is sent as one JSON object, and upload takes either one prepared multipart
+ * part or a file that is wrapped into a form-data part here. All requests share BaseApi's client
+ * and its token handling.
  */
 package com.velrerel.dronecontrolsys.network;
 
 import com.velrerel.dronecontrolsys.bean.BaseModel;
 
+import java.io.File;
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import org.json.JSONObject;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -26,6 +33,9 @@
 public class EnterpriseAircraftApi extends BaseApi {
 
     protected final static EnterpriseAircraftService service = getRetrofit().create(EnterpriseAircraftService.class);
+
+    private final static MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private final static MediaType FILE_TYPE = MediaType.parse("multipart/form-data");
 
     private interface EnterpriseAircraftService {
         @GET("api/EnterpriseAircraft/GetEnterpriseAircraftList")
@@ -80,12 +90,27 @@
     }
 
     /**
+     * Sends the given fields as one JSON object, so the caller does not build the body itself.
+     */
+    public static Observable<BaseModel> saveAircraft(Map<String, Object> fields) {
+        return saveAircraft(jsonBody(fields));
+    }
+
+    /**
      * The body is forwarded unchanged, so the caller decides its encoding and media type.
      */
     public static Observable<BaseModel> saveAircraft(RequestBody body) {
         return service.saveAircraft(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Wraps the file into a form-data part under the given part name, using the file's own name
+     * as the file name, and uploads it. The file is read when the request is written.
+     */
+    public static Observable<BaseModel> uploadFile(String partName, File file) {
+        return uploadFile(filePart(partName, file));
     }
 
     public static Observable<BaseModel> uploadFile(MultipartBody.Part part) {
@@ -100,6 +125,13 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Same as saveAircraft with a map: the fields go out as one JSON object.
+     */
+    public static Observable<BaseModel> updateAircraft(Map<String, Object> fields) {
+        return updateAircraft(jsonBody(fields));
+    }
+
     public static Observable<BaseModel> updateAircraft(RequestBody body) {
         return service.updateAircraft(body)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,4 +143,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Encodes the fields as a JSON object. Nested maps and collections become nested JSON values.
+     */
+    private static RequestBody jsonBody(Map<String, Object> fields) {
+        return RequestBody.create(JSON_TYPE, new JSONObject(fields).toString());
+    }
+
+    private static MultipartBody.Part filePart(String partName, File file) {
+        RequestBody fileBody = RequestBody.create(FILE_TYPE, file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), fileBody);
+    }
 }
